The personal-data tests only half cover changing the phone number. The test that picks another prefix and a new number never looks at the phone field afterwards, so a lost number or prefix would go unnoticed. The test that keeps the user's prefix doesn't check that a phone change alone can be saved. Nothing covers leaving the phone dialog without accepting. We want all three outcomes pinned: the picked prefix and number show up, a phone-only change offers the save icon, and an abandoned dialog changes nothing. Existing checks should stay.

Two tests go through the phone dialog today, and each stops short of what it could prove. The one that types an email first selects prefix position 1, sets 5550199 and taps Accept. It then waits for the save icon and compares only the email. The one that leaves the prefix alone compares the phone field with "+1 5550199" and checks that the dialog has closed, but says nothing about whether the change can be saved.

The first gap matters because that is the test that goes to the trouble of choosing a different prefix. Suppose Accept dropped the phone entirely and the field still read "+1 5550100". The email would still be alex.new@tour-site.example, the email edit would probably be enough to show the icon, and the test would pass. With the new checks, the text has to end in " 5550199", so "+1 5550100" fails. If Accept took the number but ignored the picked prefix, the field would read "+1 5550199". That also passes today, and it fails the new check that the text does not start with "+1 ".

I don't compare the whole phone text there, because the test knows only that position 1 is a different prefix from the user's own, not which one it is. Writing down a full value would mean guessing at the order of the country list. Checking the ending and ruling out the old prefix says exactly what is known. The trailing space in "+1 " matters: a longer prefix that merely begins with +1 is still a different prefix and must not be rejected. I pass the text as the assertion message so that a failure shows what the field held.

The second gap is the save icon after a phone-only change. In the email test the icon can't settle this, since the email has changed as well. The test with the untouched prefix changes nothing else, so waiting for the icon there ties it to the phone. I put that wait after the existing checks, so the number and the closed dialog are still compared first, as they are now.

The third gap is leaving the dialog. A number filled in and then abandoned should leave the field at "+1 5550100" and the save icon hidden. I close the dialog with cancel(), which is the platform's way of leaving a dialog without confirming it and doesn't depend on the dialog having a button of its own for that. I then let the main looper run for 500 ms before checking, because an assertion made immediately could pass simply because a wrong update had not arrived yet. That the screen already behaves this way is my expectation; it still has to be confirmed by running the test.

A third test would mean a third copy of the same steps: tap the phone field, wait for the dialog, let the spinner settle, fill in the number. The only difference between the two existing copies is whether a prefix is selected. So I move the steps into one private helper on EditProfileActivity that takes the number and an optional prefix position. Without a position the spinner is never touched, which keeps the point of the unpicked-prefix test. With 1 it selects that entry before the looper runs, in the same order as now.

The helper returns the dialog still open and does not tap Accept. Having it accept as well would save a line in two tests but make it useless for the abandoned case, where not accepting is the whole point. Each test therefore still states how it leaves the dialog. The helper needs a declared return type because it has a block body, and Dialog fits what the tests use: finding views, isShowing and cancel(). That calls for one import from the platform.

The existing comparisons for the email, the "+1 5550199" text and the closed dialog all stay, and the existing test names don't change. The new case fills in a number without picking a prefix, so a failure points at the abandoned number itself and not at the spinner reporting a choice. A prefix that is picked and then abandoned could be a later case.

@@ -8,6 +8,7 @@
  */
 package com.braririo.newModules.account.presentation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.DatePicker
 import android.widget.Spinner
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Opens the phone dialog and fills in the number, picking the prefix at prefixPosition first
+     * when one is given. The dialog is returned still open, so each test decides how to leave it.
+     */
+    private fun EditProfileActivity.fillPhone(number: String, prefixPosition: Int? = null): Dialog {
+        findViewById<View>(R.id.edtPhone)!!.tap()
+        val phone = waitForDialog("Phone", "Accept")
+        prefixPosition?.let { phone.findViewById<Spinner>(OldCoreR.id.prefix)!!.setSelection(it) }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the spinner reports its choice as it lays out
+        // Set directly on the dialog's field rather than typed.
+        phone.findViewById<TextView>(OldCoreR.id.edtPhone)!!.text = number
+        return phone
+    }
+
+    /**
      * Waits until the icon is shown, since it appears only after an edit, then taps it; the result
      * is that of tap.
      */
@@ -107,18 +122,17 @@
 
         // The email edit is left unsaved while the phone dialog opens.
         screen.findViewById<TextInputEditText>(R.id.edtEmail)!!.setText("alex.new@tour-site.example")
-        screen.findViewById<View>(R.id.edtPhone)!!.tap()
-        val phone = waitForDialog("Phone", "Accept")
         // Position 1 picks a different prefix from the user's current one.
-        phone.findViewById<Spinner>(OldCoreR.id.prefix)!!.setSelection(1)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the spinner reports its choice as it lays out
-        // Set directly on the dialog's field rather than typed.
-        phone.findViewById<TextView>(OldCoreR.id.edtPhone)!!.text = "5550199"
+        val phone = screen.fillPhone("5550199", prefixPosition = 1)
         phone.findViewById<View>(OldCoreR.id.btnAccept)!!.tap()
 
         waitFor("the save icon") { screen.findViewById<View>(R.id.imgSave)!!.takeIf { it.isShown } }
         // The phone dialog's accept must not reset the email typed before it.
         assertEquals("alex.new@tour-site.example", screen.findViewById<TextView>(R.id.edtEmail)!!.text.toString())
+        // The new number is shown with the picked prefix, no longer with the user's +1.
+        val shownPhone = screen.findViewById<TextView>(R.id.edtPhone)!!.text.toString()
+        assertTrue(shownPhone, shownPhone.endsWith(" 5550199"))
+        assertFalse(shownPhone, shownPhone.startsWith("+1 "))
     }
 
     /**
@@ -129,16 +143,30 @@
         val screen = openFromTheProfileTab()
         screen.waitForTexts("Alex", "+1 5550100")
 
-        screen.findViewById<View>(R.id.edtPhone)!!.tap()
-        val phone = waitForDialog("Phone", "Accept")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the spinner reports its choice as it lays out
-        phone.findViewById<TextView>(OldCoreR.id.edtPhone)!!.text = "5550199"
+        val phone = screen.fillPhone("5550199")
         phone.findViewById<View>(OldCoreR.id.btnAccept)!!.tap()
 
         // The phone field joins prefix and number with a space.
         assertEquals("+1 5550199", screen.findViewById<TextView>(R.id.edtPhone)!!.text.toString())
         // Accept closes the dialog once the number is taken.
         assertFalse(phone.isShowing)
+        // The phone is the only change here, and it is enough to offer the save.
+        waitFor("the save icon") { screen.findViewById<View>(R.id.imgSave)!!.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun aNewNumberIsDroppedWhenThePhoneDialogIsLeftWithoutAccepting() {
+        val screen = openFromTheProfileTab()
+        screen.waitForTexts("Alex", "+1 5550100")
+
+        val phone = screen.fillPhone("5550199")
+        phone.cancel()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // a wrong update would reach the screen by now
+
+        assertFalse(phone.isShowing)
+        assertEquals("+1 5550100", screen.findViewById<TextView>(R.id.edtPhone)!!.text.toString())
+        // Nothing has changed, so there is nothing to save.
+        assertFalse(screen.findViewById<View>(R.id.imgSave)!!.isShown)
     }
 
     @Test
